The default crop ratio list is built by hand, entry after entry. Every tall/wide pair writes out the same five-step construction twice, with the proportions typed in once and then typed again in reverse. Nothing ties the wide entry to its tall partner, so a slip in one number could quietly produce a wide frame that doesn't mirror its partner. Adding or adjusting a pair also means touching a dozen near-identical lines. I want the pairs defined once, with the wide entry always the exact mirror of the tall one. The picker must still get the same twenty entries, in the same order, with the same labels, values and default selection.

Today `createDefaultRatios` builds its list with one reused local, `ratio`. For every entry it creates a new `CropRatio`, sets the type code and sets a label read through `CollageMakerApplication.getAppContext().getString(...)`. Except for Original, it then sets a width and a height and appends the object. The Original entry comes first and is special. It carries no proportions, so both stay at their default of 0, and it is the only one marked selected. After it come the square and then nine tall/wide pairs: 4:5, 3:4, 5:7, 2:3, 3:5, 9:16, 1:2, 1:3 and the 1:1.91 frame.

The weak spot is the pairs. Each one is thirteen lines that say the same thing twice. The second half repeats the first half's numbers with width and height swapped, and nothing in the code enforces that swap. If someone edits `setRatioWidth(9.0F)` on the tall 9:16 entry and forgets the wide entry below it, the list silently offers a 16:9 label with proportions that no longer match. A reviewer has to compare numbers by eye across six lines to be sure a pair is consistent. The mirroring rule is the only thing that makes these entries pairs, yet it lives only in the comments, such as "the next entry swaps them".

The loading task builds the list with a plain `new CropRatioProvider().createDefaultRatios()`, so the result has to stay exactly as it is. That means twenty entries in list order, because the adapter turns list order into row order. It also means the same types, labels, proportions and selection flag. I only want to change how the entries are built, not what comes out.

I plan two small private helpers. `createRatio(int type, int labelRes, float width, float height)` holds the five steps of building one proportioned entry: new object, type, label from the app context, width, height. `addMirroredPair` takes the tall entry's type and label resource, the wide entry's type and label resource, and a single width and height. It appends the tall entry with those proportions, then the wide entry with the same two values handed over in reverse. Because the proportions are written once per pair, the wide entry cannot drift from its tall partner. The order of the two appends reproduces today's tall-then-wide order for every pair.

I also considered a fully table-driven version: parallel arrays of types, label ids, widths and heights, walked by a loop. It would be shorter still, but it scatters each entry across four arrays. It also makes it easy to shift one column against another, which is exactly the class of mistake I am trying to remove. Original also doesn't fit that shape, since it has no proportions and carries the selection flag. A named call per pair keeps each pair readable on its own and keeps the pair comments next to the values they describe.

Original stays written out as it is. It needs `setSelected(true)` and deliberately skips the proportions, so pushing it through `createRatio` would need either a special zero-proportion call or a selection parameter that only one caller ever uses. Neither reads better than the existing explicit block. The square has no mirror, so it goes through `createRatio` directly as a single call, with its existing comment about a width over height of 1.0 kept above it.

The per-pair comments stay, each placed just above its `addMirroredPair` call. They still hold. "4 over 5 is 0.8, a tall frame. The next entry's 5 over 4 is 1.25" describes what the call produces: the 4:5 entry followed directly by the 5:4 entry. The 1:1.91 comment says the next entry "swaps them to about 1.91 wide", which is now literally what the helper does. The section headers such as "// 4:5 5:4" stay untouched. The closing comment about twenty entries in the order of type codes 1 through 20 remains true, since nothing is added, dropped or reordered.

Here is the 5:7 pair as a concrete case. Now it sets type `CROP_5_7`, the `crop_ratio_5_7` label, width 5.0 and height 7.0, appends that entry, and then sets type `CROP_7_5`, the `crop_ratio_7_5` label, width 7.0 and height 5.0 on a fresh object. With the helper, `addMirroredPair(ratios, CropRatio.CROP_5_7, R.string.crop_ratio_5_7, CropRatio.CROP_7_5, R.string.crop_ratio_7_5, 5.0F, 7.0F)` gives the first entry width 5.0 and height 7.0. The second gets width 7.0 and height 5.0 because the helper passes `height, width` for it. The two objects are identical to today's, at the same list positions, seventh and eighth.

The float literals deserve a look. Today the last pair uses `1.00f` and `1.91f` with a lower-case suffix, while the others use values like `4.0F`. Passing `1.00f, 1.91f` to the helper keeps the same float constants. The wide entry receives the very same two float values swapped, not values recomputed by some division, so its width is bit-for-bit the 1.91f written for the tall entry's height. Nothing is rounded differently. Likewise 9:16 still yields 9.0 over 16.0 and then 16.0 over 9.0.

Every entry still gets its own new object. The helpers build a fresh `CropRatio` per call and share no instances between the tall and wide entry. That matters because the selection flag lives on each object, and the header comment promises that each call returns new objects. Only Original is marked selected, just as today, because neither helper touches the flag. The wide and tall entries and the square keep the default `selected` value they would have had before.

The labels are still read through the application context at call time. `createRatio` calls `getAppContext().getString(labelRes)` exactly as the inline code did, so a locale change between two calls to `createDefaultRatios` is reflected the same way. I am not caching the context or the strings. That isn't the point of this work and could change behaviour around configuration changes.

The parameter types need care. The label arguments are resource ids from `R.string`, which are ints. The type codes come from `CropRatio`'s constants, and since the file describes them as codes 1 through 20, they are almost certainly ints that `setType` accepts. That still has to be checked against the model class. The proportions are floats, matching the `1.0F`-style literals already passed to `setRatioWidth` and `setRatioHeight`. The `ratio` local stays, because the Original block still uses it.

A test for this should pin down that the list has twenty entries and that their types run in the current order, starting with `CROP_ORIGINAL`, then `CROP_1_1`, then `CROP_4_5` and `CROP_5_4`, and so on to `CROP_191_1`. For every pair, it should check that the wide entry's width equals the tall entry's height and the reverse, with the tall entry first. It should also check that Original has both proportions at 0 and is the only selected entry. Finally it should confirm that two calls return distinct objects, so flipping selection on one list leaves a second list untouched. Those checks capture everything the loading task and the adapter rely on.

The body of `createDefaultRatios` shrinks from long runs of setter calls to one readable line pair per ratio pair. The construction rule lives in one place, and the mirroring is guaranteed by the code rather than by careful typing. Adding a future pair means one call with one set of proportions plus its comment, and there is no second half to get wrong.

@@ -35,150 +35,77 @@
         // on the first click.
         ratio.setSelected(true);
         ratios.add(ratio);
-        ratio = new CropRatio();
-        ratio.setType(CropRatio.CROP_1_1);
-        ratio.setLabel(CollageMakerApplication.getAppContext().getString(R.string.crop_ratio_1_1));
         // Equal proportions give a width over height of 1.0.
-        ratio.setRatioWidth(1.0F);
-        ratio.setRatioHeight(1.0F);
-        ratios.add(ratio);
+        ratios.add(createRatio(CropRatio.CROP_1_1, R.string.crop_ratio_1_1, 1.0F, 1.0F));
 
         // 4:5 5:4
-        ratio = new CropRatio();
-        ratio.setType(CropRatio.CROP_4_5);
-        ratio.setLabel(CollageMakerApplication.getAppContext().getString(R.string.crop_ratio_4_5));
         // 4 over 5 is 0.8, a tall frame. The next entry's 5 over 4 is 1.25.
-        ratio.setRatioWidth(4.0F);
-        ratio.setRatioHeight(5.0F);
-        ratios.add(ratio);
-        ratio = new CropRatio();
-        ratio.setType(CropRatio.CROP_5_4);
-        ratio.setLabel(CollageMakerApplication.getAppContext().getString(R.string.crop_ratio_5_4));
-        ratio.setRatioWidth(5.0F);
-        ratio.setRatioHeight(4.0F);
-        ratios.add(ratio);
+        addMirroredPair(ratios, CropRatio.CROP_4_5, R.string.crop_ratio_4_5,
+                CropRatio.CROP_5_4, R.string.crop_ratio_5_4, 4.0F, 5.0F);
 
         // 3:4 4:3
-        ratio = new CropRatio();
-        ratio.setType(CropRatio.CROP_3_4);
-        ratio.setLabel(CollageMakerApplication.getAppContext().getString(R.string.crop_ratio_3_4));
         // 3 over 4 is 0.75, against about 1.33 for 4 over 3.
-        ratio.setRatioWidth(3.0F);
-        ratio.setRatioHeight(4.0F);
-        ratios.add(ratio);
-        ratio = new CropRatio();
-        ratio.setType(CropRatio.CROP_4_3);
-        ratio.setLabel(CollageMakerApplication.getAppContext().getString(R.string.crop_ratio_4_3));
-        ratio.setRatioWidth(4.0F);
-        ratio.setRatioHeight(3.0F);
-        ratios.add(ratio);
+        addMirroredPair(ratios, CropRatio.CROP_3_4, R.string.crop_ratio_3_4,
+                CropRatio.CROP_4_3, R.string.crop_ratio_4_3, 3.0F, 4.0F);
 
         // 5:7 7:5
-        ratio = new CropRatio();
-        ratio.setType(CropRatio.CROP_5_7);
-        ratio.setLabel(CollageMakerApplication.getAppContext().getString(R.string.crop_ratio_5_7));
         // 5 over 7 is about 0.71, and 7 over 5 is 1.4.
-        ratio.setRatioWidth(5.0F);
-        ratio.setRatioHeight(7.0F);
-        ratios.add(ratio);
-        ratio = new CropRatio();
-        ratio.setType(CropRatio.CROP_7_5);
-        ratio.setLabel(CollageMakerApplication.getAppContext().getString(R.string.crop_ratio_7_5));
-        ratio.setRatioWidth(7.0F);
-        ratio.setRatioHeight(5.0F);
-        ratios.add(ratio);
+        addMirroredPair(ratios, CropRatio.CROP_5_7, R.string.crop_ratio_5_7,
+                CropRatio.CROP_7_5, R.string.crop_ratio_7_5, 5.0F, 7.0F);
 
         // 2:3 3:2
-        ratio = new CropRatio();
-        ratio.setType(CropRatio.CROP_2_3);
-        ratio.setLabel(CollageMakerApplication.getAppContext().getString(R.string.crop_ratio_2_3));
         // 2 over 3 is about 0.67, and the swapped pair gives 1.5.
-        ratio.setRatioWidth(2.0F);
-        ratio.setRatioHeight(3.0F);
-        ratios.add(ratio);
-        ratio = new CropRatio();
-        ratio.setType(CropRatio.CROP_3_2);
-        ratio.setLabel(CollageMakerApplication.getAppContext().getString(R.string.crop_ratio_3_2));
-        ratio.setRatioWidth(3.0F);
-        ratio.setRatioHeight(2.0F);
-        ratios.add(ratio);
+        addMirroredPair(ratios, CropRatio.CROP_2_3, R.string.crop_ratio_2_3,
+                CropRatio.CROP_3_2, R.string.crop_ratio_3_2, 2.0F, 3.0F);
 
         // 3:5 5:3
-        ratio = new CropRatio();
-        ratio.setType(CropRatio.CROP_3_5);
-        ratio.setLabel(CollageMakerApplication.getAppContext().getString(R.string.crop_ratio_3_5));
         // 3 over 5 is 0.6, and 5 over 3 is about 1.67.
-        ratio.setRatioWidth(3.0F);
-        ratio.setRatioHeight(5.0F);
-        ratios.add(ratio);
-        ratio = new CropRatio();
-        ratio.setType(CropRatio.CROP_5_3);
-        ratio.setLabel(CollageMakerApplication.getAppContext().getString(R.string.crop_ratio_5_3));
-        ratio.setRatioWidth(5.0F);
-        ratio.setRatioHeight(3.0F);
-        ratios.add(ratio);
+        addMirroredPair(ratios, CropRatio.CROP_3_5, R.string.crop_ratio_3_5,
+                CropRatio.CROP_5_3, R.string.crop_ratio_5_3, 3.0F, 5.0F);
 
         // 9:16 16:9
-        ratio = new CropRatio();
-        ratio.setType(CropRatio.CROP_9_16);
-        ratio.setLabel(CollageMakerApplication.getAppContext().getString(R.string.crop_ratio_9_16));
         // 9 over 16 is 0.5625, and 16 over 9 is about 1.78.
-        ratio.setRatioWidth(9.0F);
-        ratio.setRatioHeight(16.0F);
-        ratios.add(ratio);
-        ratio = new CropRatio();
-        ratio.setType(CropRatio.CROP_16_9);
-        ratio.setLabel(CollageMakerApplication.getAppContext().getString(R.string.crop_ratio_16_9));
-        ratio.setRatioWidth(16.0F);
-        ratio.setRatioHeight(9.0F);
-        ratios.add(ratio);
+        addMirroredPair(ratios, CropRatio.CROP_9_16, R.string.crop_ratio_9_16,
+                CropRatio.CROP_16_9, R.string.crop_ratio_16_9, 9.0F, 16.0F);
 
         // 1:2 2:1
-        ratio = new CropRatio();
-        ratio.setType(CropRatio.CROP_1_2);
-        ratio.setLabel(CollageMakerApplication.getAppContext().getString(R.string.crop_ratio_1_2));
         // 1 over 2 is 0.5, and 2 over 1 is 2.0.
-        ratio.setRatioWidth(1.0F);
-        ratio.setRatioHeight(2.0F);
-        ratios.add(ratio);
-        ratio = new CropRatio();
-        ratio.setType(CropRatio.CROP_2_1);
-        ratio.setLabel(CollageMakerApplication.getAppContext().getString(R.string.crop_ratio_2_1));
-        ratio.setRatioWidth(2.0F);
-        ratio.setRatioHeight(1.0F);
-        ratios.add(ratio);
+        addMirroredPair(ratios, CropRatio.CROP_1_2, R.string.crop_ratio_1_2,
+                CropRatio.CROP_2_1, R.string.crop_ratio_2_1, 1.0F, 2.0F);
 
         // 1:3 3:1
-        ratio = new CropRatio();
-        ratio.setType(CropRatio.CROP_1_3);
-        ratio.setLabel(CollageMakerApplication.getAppContext().getString(R.string.crop_ratio_1_3));
         // 1 over 3 is about 0.33, the tallest frame here. 3 over 1 is the widest at 3.0.
-        ratio.setRatioWidth(1.0F);
-        ratio.setRatioHeight(3.0F);
-        ratios.add(ratio);
-        ratio = new CropRatio();
-        ratio.setType(CropRatio.CROP_3_1);
-        ratio.setLabel(CollageMakerApplication.getAppContext().getString(R.string.crop_ratio_3_1));
-        ratio.setRatioWidth(3.0F);
-        ratio.setRatioHeight(1.0F);
-        ratios.add(ratio);
+        addMirroredPair(ratios, CropRatio.CROP_1_3, R.string.crop_ratio_1_3,
+                CropRatio.CROP_3_1, R.string.crop_ratio_3_1, 1.0F, 3.0F);
 
         // 横纵1:1.91
-        ratio = new CropRatio();
-        ratio.setType(CropRatio.CROP_1_191);
-        ratio.setLabel(CollageMakerApplication.getAppContext().getString(R.string.crop_ratio_1_191));
         // Unlike the others, these proportions are not whole numbers. Width 1 and height 1.91 give
         // about 0.52, a tall frame, and the next entry swaps them to about 1.91 wide.
-        ratio.setRatioWidth(1.00f);
-        ratio.setRatioHeight(1.91f);
-        ratios.add(ratio);
-        ratio = new CropRatio();
-        ratio.setType(CropRatio.CROP_191_1);
-        ratio.setLabel(CollageMakerApplication.getAppContext().getString(R.string.crop_ratio_191_1));
-        ratio.setRatioWidth(1.91f);
-        ratio.setRatioHeight(1.00f);
-        ratios.add(ratio);
+        addMirroredPair(ratios, CropRatio.CROP_1_191, R.string.crop_ratio_1_191,
+                CropRatio.CROP_191_1, R.string.crop_ratio_191_1, 1.00f, 1.91f);
         // Twenty entries, in the same order as type codes 1 through 20.
         return ratios;
     }
+
+    /**
+     * Adds a tall entry followed by its wide counterpart. The wide entry always receives the tall
+     * entry's proportions swapped, so the two halves of a pair cannot drift apart.
+     */
+    private void addMirroredPair(List<CropRatio> ratios, int tallType, int tallLabelRes,
+                                 int wideType, int wideLabelRes, float width, float height) {
+        ratios.add(createRatio(tallType, tallLabelRes, width, height));
+        ratios.add(createRatio(wideType, wideLabelRes, height, width));
+    }
+
+    /**
+     * Builds one new, unselected entry with the given type, label and proportions.
+     */
+    private CropRatio createRatio(int type, int labelRes, float width, float height) {
+        CropRatio ratio = new CropRatio();
+        ratio.setType(type);
+        ratio.setLabel(CollageMakerApplication.getAppContext().getString(labelRes));
+        ratio.setRatioWidth(width);
+        ratio.setRatioHeight(height);
+        return ratio;
+    }
 }
